The workbook reader treats the raw text of every cell as meaningful, so stray spaces typed in the spreadsheet silently change the instance or abort it. A trailing space in a person's dimension value ("A " next to "A") is probably recorded as a separate value. A padded number such as " 2" in the day, group, diversity or common max cells fails to parse. A padded dimension name on the bounds sheet is reported unknown. A fully blank row on the bounds sheet aborts the whole run. Leading and trailing whitespace should be insignificant, and blank bounds rows should be ignored.

Every value this class reads from a sheet goes through `getCell(...).getContents()`, and nothing normalises the result. The only place that ignores whitespace is the blank-name test in `readPersons`, which calls `name.trim()` just to decide whether to stop. It then passes the untrimmed name on to `Person`. Spreadsheet users often leave trailing spaces in text cells, and the reader currently reacts to them in several different and surprising ways.

The worst case is silent. In `readPersons` each dimension value `vd` goes to `d.getValueIndex(vd,true)`. The comment there says this lookup passes true, unlike the bounds lookup, which treats -1 as unknown. So this call probably registers a value it has not seen before. With one person marked "A" and another "A " in the same dimension, the dimension likely ends up with two values. The diversity and common-max reasoning then runs over a category split in two, and nobody is told.

The numeric cells fail loudly instead. `Integer.parseInt` does not trim, so a text cell holding " 2" in the diversity or common max rows throws NumberFormatException and the run stops. The same happens for the day count in (1,0) and the group count in (1,1). The optional objective in (3,0) is caught, but it degrades to "No objective given" even though a number is there.

The title row and the bounds sheet have their own versions of the problem. `readDimensions` loops while `dim.length()>0`, so a title cell containing only spaces becomes a dimension named with spaces. A padded name such as "Age " would no longer be found by `Dimension.getDimension` from a bounds row that says "Age". That row is then skipped with "Dimension ... is unknown". On the bounds sheet, `getRows()` counts every row up to the last one with content. A blank row in the middle, or one that is only formatted, reaches `Integer.parseInt("")` and throws, which aborts the whole instance.

I want one rule for every cell: leading and trailing whitespace is not part of the content. To apply it consistently I add a small private helper, `cellText(Sheet s, int x, int y)`, that returns the trimmed contents. Every read in the class then goes through it. I considered calling `.trim()` at each site, but then the next cell read added to this parser would likely forget it. A single helper keeps the person, title, constraint and bounds paths in agreement. That agreement matters because names from the title row must match names on the bounds sheet, and values from person rows must match value names there.

The edits follow from that. In `createDispatcher` the day count, the group count and the objective parse trimmed text. In `readDimensions` both title reads use the helper, so a whitespace-only cell now ends the loop like an empty one. In `readPersons` the name and each dimension value are trimmed. The blank-name test simplifies to `name.length()==0`, and `Person` receives the name without padding. In `readConstraints` the diversity and common max cells are trimmed, and so are all four bounds columns.

For the bounds sheet I also skip a row whose four cells are all blank, instead of parsing it. I chose "all four blank" on purpose. A row with a dimension and value but an empty min is still a mistake in the workbook, and it should keep failing with NumberFormatException rather than vanish. Skipping on a blank dimension name alone would hide half-filled rows. The existing `continue` for unknown dimensions and values stays as it is.

Two examples show the difference. Take a first sheet whose common max cell for the first dimension holds the text " 2", with persons valued "A", "A " and "B". Today `readConstraints` throws NumberFormatException on " 2". If that cell were fixed, the dimension would still probably hold three values, "A", "A " and "B". With the trimmed reads the common max is 2 and the dimension has two values, "A" and "B". Now take a bounds sheet with rows "Age/Young/0/3", a blank row, then "Age/Old/1/4". Today the blank row throws on `Integer.parseInt("")`. Afterwards it is skipped, and both bounds are applied.

Some things stay the same. A non-numeric but non-blank number still throws NumberFormatException, which `solveXL` propagates as before. A missing objective still prints the same message and leaves `recordedObj` unchanged. The order of parsing is untouched: dimensions, then persons, then constraints. `writeResult` is not involved, because it writes only numbers and the "Group" labels, and its row layout does not depend on names. Both callers, `createDispatcher` from the Rondo test case and `solveXL` from the reader test, keep their signatures and get the same results for clean workbooks.

Several comments have to change with this. The `readDimensions` Javadoc should say that reading stops at an empty or blank title cell. The comment above `readPersons`' loop should say names and values are trimmed. The bounds-sheet comment must now mention that an all-blank row is skipped and that only otherwise does a non-numeric min or max throw. The objective comment gains a note that surrounding spaces are accepted.

A test should pin down each behaviour. Give two persons "A" and "A " in one dimension and check that the dimension ends up with a single value. Put " 2" in a diversity cell and check that it parses as 2. Add a fully blank row between two bounds rows and check that both bounds are set and no exception is raised. Add a half-filled bounds row and check that it still throws NumberFormatException. Finally, pad a title name with spaces, refer to it unpadded on the bounds sheet, and check that the bound is applied rather than reported as unknown.

@@ -92,8 +92,8 @@
 	 */
 	public static Dispatcher createDispatcher(Workbook w, SimpleOutput output) {
 		Sheet s = w.getSheet(0);
-		int ndays = Integer.parseInt(s.getCell(1,0).getContents());
-	    int ngroups = Integer.parseInt(s.getCell(1, 1).getContents());
+		int ndays = Integer.parseInt(cellText(s,1,0));
+	    int ngroups = Integer.parseInt(cellText(s,1,1));
 	    System.out.println("days="+ndays+", groups="+ngroups);
 	    int nCol = s.getColumns();
 	    int nRow = s.getRows();
@@ -103,9 +103,9 @@
 	    readConstraints(w);
         Dispatcher dispatcher = new Dispatcher(personlist,ngroups,ndays,output);
         try {
-            // The objective in cell (3,0) is optional; a non-numeric or missing cell leaves
-            // recordedObj unchanged.
-            dispatcher.recordedObj = Integer.parseInt(s.getCell(3,0).getContents());
+            // The objective in cell (3,0) is optional; surrounding spaces are ignored, and a
+            // non-numeric or missing cell leaves recordedObj unchanged.
+            dispatcher.recordedObj = Integer.parseInt(cellText(s,3,0));
         } catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
             System.err.println("No objective given for "+w);
         }
@@ -134,20 +134,28 @@
 	}
 	
 	/**
+	 * Contents of the cell at column x and row y without leading and trailing whitespace, so that
+	 * "A " and "A" name the same value and " 2" reads as 2.
+	 */
+	private static String cellText(Sheet s, int x, int y) {
+		return s.getCell(x, y).getContents().trim();
+	}
+
+	/**
 	 * The shared dimension list is cleared first, so a second workbook does not inherit the first
-	 * one's dimensions. Reading stops at the first empty title cell or at the last column; names
-	 * in columns 1 to 3 followed by an empty cell give 3.
+	 * one's dimensions. Names are trimmed, and reading stops at the first empty or blank title
+	 * cell or at the last column; names in columns 1 to 3 followed by an empty cell give 3.
 	 */
 	private static int readDimensions(Sheet s, int nCol ) {
 		int x = 1;
 		Dimension.allDimensions.clear();
-		String dim = s.getCell(x,TITLE_LINE).getContents();
+		String dim = cellText(s,x,TITLE_LINE);
 		while(dim.length()>0){
 			System.out.println("x="+x+", dim="+dim);
 			new Dimension(dim);
 			x++;
 			if(x>=nCol)	break;
-			dim = s.getCell(x,TITLE_LINE).getContents();
+			dim = cellText(s,x,TITLE_LINE);
 		}
 		return Dimension.getNbDims();
 	}
@@ -155,14 +163,15 @@
 	private static List<Person> readPersons(Sheet s, int nRow) {
 		int ndims = Dimension.getNbDims();
 		List<Person> lp = new ArrayList<Person>();
-		// The first blank name ends the person list, and any rows below it are ignored.
+		// The first blank name ends the person list, and any rows below it are ignored. Names
+		// and values are trimmed, so "A " and "A" give the same value of a dimension.
 		for(int y = TITLE_LINE+1; y<nRow;y++){
-			String name = s.getCell(0, y).getContents();
-			if(name.trim().length()==0) break;
+			String name = cellText(s, 0, y);
+			if(name.length()==0) break;
 			int[] dims = new int[ndims];
 			for(int x=0;x<ndims;x++){
 				Dimension d = Dimension.allDimensions.get(x);
-				String vd = s.getCell(x+1, y).getContents();
+				String vd = cellText(s, x+1, y);
 				// Unlike the bounds lookup in readConstraints, which passes false and treats -1 as
 				// an unknown value, this lookup passes true.
 				dims[x] = d.getValueIndex(vd,true);
@@ -182,8 +191,8 @@
 	    for(int x=0;x<ndim;x++){
 	    	Dimension d = Dimension.allDimensions.get(x);
 	    	// Row 2 holds the diversity and row 3 the common max.
-	    	int cmax = Integer.parseInt(s.getCell(x+1, ycmx).getContents());
-	    	int diversity = Integer.parseInt(s.getCell(x+1, ydiv).getContents());
+	    	int cmax = Integer.parseInt(cellText(s, x+1, ycmx));
+	    	int diversity = Integer.parseInt(cellText(s, x+1, ydiv));
 	    	System.out.println("cM="+cmax+", div="+diversity);
 	    	d.setCommonMax(cmax);
 	    	d.setDiversity(diversity);
@@ -194,14 +203,18 @@
 	    	int nCol = s.getColumns();
 		    int nRow = s.getRows();
 		    // The second sheet is read only when it has at least 4 columns and 2 rows. Row 0 is
-		    // skipped, and each later row gives dimension name, value name, min and max. A
-		    // non-numeric min or max throws NumberFormatException.
+		    // skipped, and each later row gives dimension name, value name, min and max, all
+		    // trimmed. A row whose four cells are blank is skipped; otherwise a non-numeric min
+		    // or max throws NumberFormatException.
 		    if(nCol>=4 && nRow >=2) {
 		    	for(int y=1; y<nRow; y++){
-		    		String dimName = s.getCell(0, y).getContents();
-		    		String vName = s.getCell(1, y).getContents();
-		    		int min = Integer.parseInt(s.getCell(2, y).getContents());
-		    		int max = Integer.parseInt(s.getCell(3,y).getContents());
+		    		String dimName = cellText(s, 0, y);
+		    		String vName = cellText(s, 1, y);
+		    		String vMin = cellText(s, 2, y);
+		    		String vMax = cellText(s, 3, y);
+		    		if(dimName.length()==0 && vName.length()==0 && vMin.length()==0 && vMax.length()==0) continue;
+		    		int min = Integer.parseInt(vMin);
+		    		int max = Integer.parseInt(vMax);
 		    		Dimension d = Dimension.getDimension(dimName);
 		    		System.out.println(dimName+"/"+vName+" bounded by ["+min+","+max+"]");
 		    		if(d==null){
